Tapping "next" on the withdrawal screen sends the cash request as soon as the form passes validation. There is no chance to look over the amount or the card before money leaves the balance. Validation only checks that the amount is a multiple of 100 and within the balance, so a slip like 3000 for 300 goes straight through. The screen should first show a short summary and send nothing until the user explicitly confirms it. The summary should list the card (mostly hidden), the bank, the amount and the balance left afterwards. Cancelling should return to the form unchanged.

Today the next button runs a chain of checks: the card field is not blank, a bank is chosen, an amount was typed, it parses, it is not above `user.balance_available`, it is at least 100, and it is a whole multiple of 100. As soon as the last check passes, the handler calls `popupProgress` and then `mItem_Balance.cash(user.phone, card, user.bank, howmuch)`. The user gets no step between "the form is valid" and "the request is on its way". For a screen that moves real money to a bank card, that is the missing piece.

The validation cannot catch the mistakes that matter most here. Take a user with 5000.00 available who means to withdraw 300 but types 3000. The value parses, 3000 is not above 5000, it is at least 100, and 3000 % 100 is 0, so every check passes and the request goes out. The same happens with a card number missing a digit or carrying a swapped pair. The field only has to be non-blank after trimming. Once the record holds a card, `updateAccordingToUser` locks the field, but on a first withdrawal the user types the card freely. After sending, the only way back is whatever the server-side history offers.

What I want is a confirmation dialog that sits between validation and sending. It shows what is about to happen in concrete terms: the card with all but its last four characters hidden, the bank name, the amount with two decimals, and the balance that remains. Only the dialog's confirm button starts the request. Cancel simply closes the dialog and leaves the form as the user left it, so the amount can be fixed. Nothing else in the flow changes. The checks, their order and their messages stay as they are, and the spinner and the three result callbacks behave as before.

The code points toward a plain `AlertDialog` for this. The bank picker already uses `AlertDialog.Builder` with `R.string.button_cancel` as the negative button, so reusing the same builder keeps the look consistent and needs no new import. I considered putting a summary line into the form itself, or disabling the next button until some checkbox is ticked. Both would need layout changes and are easy to skip past. A modal dialog that must be answered is the usual pattern for an irreversible action, and it fits the code that is already here.

I pull the sending itself out into a small `sendCash(phone, card, bank, howmuch)` method. It holds exactly the two lines that used to end the next handler, the spinner and the `cash` call, together with their comment about the modal spinner. The dialog's positive button calls it. A new `confirmCash` builds the message and shows the dialog. It receives the phone, card, bank and amount as final parameters, so the confirm listener sends exactly the values the user was shown.

Before, the send read `user.bank` at the moment of the tap. Now the bank is captured when the summary is built. The dialog is modal, so the bank picker cannot run in between. The values sent are the values confirmed, which is the point of the feature.

The balance-after figure is simply `available - howmuch`, formatted with `%.2f` the same way `updateAccordingToUser` formats `balance_available`. The amount already passed the over-balance check, so this is never negative. For the example of 500 available and 300 entered, the dialog shows 300.00 as the amount and 200.00 remaining. If the whole balance of 500 is withdrawn, it shows 0.00.

Masking the card lives in a small static `maskCard`. It returns "**** " followed by the last four characters, so a card ending in 3445 shows as "**** 3445". Input of four characters or fewer comes back unchanged, because there is nothing meaningful to hide and `substring` must not get a negative start. The card reaching it is already trimmed and non-empty, since the blank check ran first. Showing only the tail still lets the user recognise the card, and the full number stays off the screen while the dialog is up.

The dialog text is hard-coded Chinese, the same way the existing multiple-of-100 toast in this handler is written inline. I have no existing string resources for these labels, and introducing resource entries is a separate chore for whoever owns the strings files. The cancel button keeps using `R.string.button_cancel` as the bank picker does.

Two lifecycle details need care. First, the dialog must not leak a window if the activity goes away while it is open, for example on rotation or when the back title finishes the activity from elsewhere. So I keep it in a field, `mDialogConfirm`, and dismiss it in `onDestroy` before the observers are detached. After a recreation the dialog is simply gone, and the form fields are probably restored by the views' own saved state, so the user taps next again. That is acceptable for a confirmation.

Second, a quick double tap on next could queue two clicks before the first dialog appears, and that would stack two confirmations, each able to send. The next handler therefore returns early while a confirmation is showing. `confirmCash` also dismisses any earlier dialog before building a new one, so at most one exists at a time. After the user confirms, the existing non-cancellable spinner takes over the job of blocking repeat sends, as its comment already says.

I also correct the class header comment. It currently says tapping next shows the spinner and calls `Item_Balance.cash`, which would become false. It should say that tapping next validates and then asks for confirmation, and that only confirming shows the spinner and sends. The comment that used to sit just before the send now sits in `sendCash` and stays accurate there, and the comment on `popupProgress` still holds.

One edge remains. A user-info refresh could arrive while the dialog is open and change `balance_available`. The dialog then shows a remaining balance computed from the earlier figure. The amount was validated against that same earlier figure, exactly as the current code validates against whatever it held at tap time, and the server probably enforces the real limit regardless. So I leave the dialog alone rather than rebuild it on refresh.

A test should pin down several things. Tapping next with a valid form must not call `cash` until the positive button is pressed, and must then call it exactly once with the shown phone, card, bank and amount. Cancel must send nothing and must not show the spinner. Every validation failure must still produce its existing toast without any dialog. For `maskCard`, "6222020200112233445" should become "**** 3445" and "1234" should stay "1234". For the summary, 300 against 500 should read 300.00 and 200.00, and destroying the activity with the dialog open should not leak it.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user withdraw balance to a bank card. onCreate takes the user and balance
  * items from the application model, registers as observer of both, and fills the form from the
- * user record through updateAccordingToUser. Tapping next validates card, bank and amount, shows a
- * spinner that cannot be cancelled, and calls Item_Balance.cash. The outcome returns through
+ * user record through updateAccordingToUser. Tapping next validates card, bank and amount and asks
+ * the user to confirm a summary of the withdrawal; only confirming shows a spinner that cannot be
+ * cancelled and calls Item_Balance.cash. The outcome returns through
  * onCashRequestSentOK, onCashRequestSentFailed or onItemError, and each of these dismisses the
  * spinner. Success refreshes user info and opens ActivityBalanceHistory, and onUserInfoUpdated
  * repaints the form.
@@ -43,6 +44,7 @@
 	private Item_User mItem_User;
 	private ProgressDialog mDialogProgress;
 	private Item_Balance mItem_Balance;
+	private AlertDialog mDialogConfirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +84,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (null != mDialogConfirm && mDialogConfirm.isShowing()) {
+			mDialogConfirm.dismiss();
+		}
 		super.onDestroy();
 		mItem_Balance.detach(this);
 		mItem_User.detach(this);
@@ -148,6 +154,53 @@
 		}
 		mDialogProgress.setMessage(msg);
 		mDialogProgress.show();
+	}
+
+	/**
+	 * Shows the withdrawal about to be made: the card (all but the last four characters hidden),
+	 * the bank, the amount and the balance left afterwards. The request is only sent when the user
+	 * confirms; cancelling leaves the form as it is so the amount can be corrected. The values
+	 * sent are exactly the ones shown.
+	 */
+	private void confirmCash(final String phone, final String card, final String bank,
+			final double howmuch, double available) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("银行卡：").append(maskCard(card)).append('\n');
+		msg.append("开户银行：").append(bank).append('\n');
+		msg.append("取现金额：").append(String.format("%.2f", howmuch)).append('\n');
+		msg.append("取现后余额：").append(String.format("%.2f", available - howmuch));
+
+		if (null != mDialogConfirm && mDialogConfirm.isShowing()) {
+			mDialogConfirm.dismiss();
+		}
+		mDialogConfirm = new AlertDialog.Builder(this).setTitle("确认取现")
+				.setMessage(msg.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendCash(phone, card, bank, howmuch);
+					}
+				}).setNegativeButton(R.string.button_cancel, null).create();
+		mDialogConfirm.show();
+	}
+
+	/**
+	 * Hides all but the last four characters of the card number, e.g. 6222020200112233445 is
+	 * shown as **** 3445. Numbers of four characters or fewer are shown unchanged.
+	 */
+	private static String maskCard(String card) {
+		if (card.length() <= 4) {
+			return card;
+		}
+		return "**** " + card.substring(card.length() - 4);
+	}
+
+	private void sendCash(String phone, String card, String bank, double howmuch) {
+		// The modal spinner goes up before the request, so a second tap cannot start
+		// another send while this one is pending.
+		popupProgress(getString(R.string.balance_cash_sending));
+		mItem_Balance.cash(phone, card, bank, howmuch);
 	}
 
 	@Override
@@ -174,6 +227,10 @@
 			}
 				break;
 			case R.id.view_next : {
+				// A fast double tap must not stack a second confirmation that could send again.
+				if (null != mDialogConfirm && mDialogConfirm.isShowing()) {
+					break;
+				}
 				Gson_User user = mItem_User.getUser();
 
 				String card = mEditBankCard.getText().toString().trim();
@@ -224,10 +281,9 @@
 					break;
 				}
 
-				// The modal spinner goes up before the request, so a second tap cannot start
-				// another send while this one is pending.
-				popupProgress(getString(R.string.balance_cash_sending));
-				mItem_Balance.cash(user.phone, card, user.bank, howmuch);
+				// Nothing is sent yet: the user first sees what is about to be withdrawn and where
+				// to, and only the dialog's confirm button starts the request.
+				confirmCash(user.phone, card, user.bank, howmuch, user.balance_available);
 			}
 				break;
 			default :
